The registration tests leave several cases open, and one of them is hard to read. The data-permission checks never try the draft bill 3 or the list row for bill 2, which passes the authority rule but has org 32. No test takes a multi-row submit past one pair of bills. The query-right case tries a single row. The picker test hides its real steps behind a string replace, and it checks only the first pair of combo/ismodify lines, so a second open of bill 4 could go wrong unseen. No test shows that moving bill 4's old position leaves its data-rule result unchanged.

The scenario holds four registrations. Bills 1, 2 and 3 carry authority org 31, and bill 4 carries 32. Bill 1 has org 31, bill 2 has org 32, and bills 3 and 4 have no org at all. RULE gives the form a data rule on authorityentry.authorg in [31] and ties a second rule, org.id = 31, to one permission item. The existing tests use some of these combinations and skip others, so parts of the behaviour the scenario was built to exercise go untested.

The first test refreshes bills 1, 4 and 2. Its comment explains the skip flag only through the authority org. Bill 2 is the one that shows org 32 does not matter here. Draft 3 is the case that shows neither the status "A" nor the missing org matters. It has authority org 31, so under the same reasoning its refresh should also carry skipCheckDataPermission=true. I add a fourth open-and-refresh for pk 3 and a fourth expected line, and I reword the comment to cover all three bills that pass.

The list test submits [1], which carries the skip, and then [1, 2], which does not. That pair is the only evidence that org.id = 31 decides the submit skip. Bill 2 passes the authority rule, so the org rule has to be what drops it. A single pair does not show that every selected bill must pass, or that bill 4 with no org fails the rule. It also does not show that the selection resets between submits. A separate test fills that gap. It submits [2], then [4], then [1, 4], then [1] again, and expects three plain submits followed by one with the skip. If the flag were decided only by the first selected row, [1, 4] would break. If the flag stuck after an earlier selection, the final [1] would break. I keep the comment about which rule drives the submit grounded in the [1, 2] result already in the file and make no other claims about item ids.

In the same list test I add a hyperlink on row 2. The error for row 4 names the query data rule. Row 4 is the only bill with authority org 32, so that query rule is probably the authority-org rule and not the org.id one. Row 2 should then open in EDIT like row 1, because it has the same status "B". The expected list gets "show soecadm_appremreg EDIT pk=2 MainNewTabPage" at the end. The helper lines keeps log order, as the existing expectation with submit, show and error interleaved shows. So the new line follows the row-4 error.

The empty-permissions case clicks only row 1 today. I add row 4 and filter on "error" and "show" together. Two identical query-right errors and no show line together show that the right check comes first and stops both clicks before any data rule or tab. Under the present lines the filter covers only "error", so a stray tab opening would go unnoticed.

The picker test builds its steps with a last open of pk 2 and then calls replace to turn that into pk 4. Its own comment has to explain the trick. The text block can name pk 4 directly and say the same thing with no indirection. The run the host receives stays identical, so the motionmanage check and the two F7 filter lines stay exactly as they are. I rewrite only the steps and the comment that describes them.

The defaults check in that test takes subList(0, 2) of the combo and ismodify lines, and its comment admits that only the first pair is checked. The second open of bill 4 exists to test a repeated open, yet nothing looks at what it produced. I keep the first-pair assertion as it is. I then require at least four such lines and require the last two to equal the first two. This adds to the check and removes nothing from it. Today, if the second open gave "combo appremtype: [0 任免, 1 任职, 2 免职]" or "value ismodify = false", the test would still pass. With the new lines it fails, because the last pair no longer matches the first. The size guard matters: without it a log holding only one pair would compare that pair with itself and pass.

I considered turning this into a full-list equality on four lines. I don't know whether opening the new bill or setting its org also writes an ismodify or combo line, and the existing check takes only subList(0, 2). Comparing the first and last pair is strict about the repeated open and makes no claim about what comes in between.

The migration test opens the list and refreshes, then checks that exactly one save moves motpreposition 77 into motprepos. It does not check what happens after that. The move touches bill 4's position fields, and bill 4 is also the one registration that fails the authority rule. A faulty move that rewrote the authority entry would turn the row-4 error into an opened tab. A new test opens the list, clicks row 4 and then row 1, opens bill 4 in the form and refreshes it. It expects one save, the query data-rule error followed by the row-1 tab, and a plain refresh. Form opens in this host do not produce show lines. The picker test filters on "show" and sees only the F7 pickers, so the "error"/"show" filter stays at two entries.

I kept the existing tests in place and did not fold the new checks into them. The migration test already counts saves across a refresh, and mixing hyperlinks into it would blur what "a second packaging" means. The submit-combination test is its own method because it asks a different question from the list-opening test: how the skip is decided for a set of rows, not whether one row may be viewed.

Every new expectation uses strings that already appear in the file: the refresh and submit lines, the EDIT MainNewTabPage show line, the data-rule error and the query-right error. No new wording is introduced. RULE, run and the imports stay as they are, because the new checks need only assertEquals, assertTrue and List. The supplementary-list test and its licence prompt at addrecord are left exactly as they are. The class comment at the top lists what the tests compare, so I extend it to mention the multi-row submit, the repeated-open defaults and the fact that the move does not change the data rule's result.

Two example runs show the difference. The picker steps under RULE give a combo/ismodify list that begins "combo appremtype: [0 任免, 1 任职]", "value ismodify = true". Under the present lines only those two entries are compared. Under the new lines the list must have at least four entries and end with the same two. The submit run with selections [2], [4], [1, 4] and [1] is not exercised at all today. Under the new test it must give three "operation submit: success" lines and then one "operation submit {skipCheckDataPermission=true}: success".

@@ -2,8 +2,9 @@
  * Checks registration lists and bill operations against permissions. run takes a permissions
  * fragment and steps; the scenario holds a motion-management config, two motions and four
  * registrations that differ in authority org, org, status and source. The tests compare which
- * operations carry skipCheckDataPermission, and which list clicks open a tab or raise an error.
- * They also check the picker filters and a one-off move of an old motion position.
+ * operations carry skipCheckDataPermission, which list clicks open a tab or raise an error, and
+ * how a multi-row submit loses the skip. They also check the picker filters, the appremtype defaults
+ * on a repeated open, and a one-off move of an old motion position that leaves the data rule alone.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -48,13 +49,16 @@
 
     @Test
     void billOperationsCarryTheSkipWhenTheBillPassesTheDataRule() {
-        // Bills 1 and 2 have authority org 31, and their refresh carries the skip flag. Bill 4's
-        // authority org 32 gives a plain refresh.
+        // Bills 1, 2 and draft 3 have authority org 31, and their refresh carries the skip flag.
+        // Bill 4's authority org 32 gives a plain refresh. Neither bill 2's org 32 nor the draft's
+        // status and missing org change that: only the authority org is weighed.
         List<String> log = run(RULE, """
                 {"open": "soecadm_appremreg", "status": "EDIT", "pk": 1}, {"operate": "refresh"},
                 {"open": "soecadm_appremreg", "status": "EDIT", "pk": 4}, {"operate": "refresh"},
-                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 2}, {"operate": "refresh"}""");
+                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 2}, {"operate": "refresh"},
+                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 3}, {"operate": "refresh"}""");
         assertEquals(List.of("operation refresh {skipCheckDataPermission=true}: success", "operation refresh: success",
+                "operation refresh {skipCheckDataPermission=true}: success",
                 "operation refresh {skipCheckDataPermission=true}: success"), lines(log, "operation refresh"));
         // A new bill never carries the skip, either before or after its authority org is set to 32
         // and its method to 1.
@@ -79,35 +83,54 @@
     @Test
     void listOpensRegistrationsByQueryRightAndDataRule() {
         // Submitting bill 1 alone carries the skip, but adding bill 2 (org 32) drops it. Row 1
-        // opens in EDIT, while row 4 fails the data rule with an error.
+        // opens in EDIT, while row 4 fails the data rule with an error. Row 2 opens too: its org 32
+        // is no bar to the query rule, which looks at the authority org.
         List<String> log = run(RULE, """
                 {"open": "soecadm_appremreg_list"}, {"selectList": [1]}, {"operate": "submit"}, {"selectList": [1, 2]},
-                {"operate": "submit"}, {"hyperlink": "billno", "row": 1}, {"hyperlink": "billno", "row": 4}""");
+                {"operate": "submit"}, {"hyperlink": "billno", "row": 1}, {"hyperlink": "billno", "row": 4},
+                {"hyperlink": "billno", "row": 2}""");
         assertEquals(List.of("operation submit {skipCheckDataPermission=true}: success", "operation submit: success",
-                "show soecadm_appremreg EDIT pk=1 MainNewTabPage", "error: 不能查看。您没有【任免登记】【查询】的数据规则权限，请联系管理员。"),
+                "show soecadm_appremreg EDIT pk=1 MainNewTabPage", "error: 不能查看。您没有【任免登记】【查询】的数据规则权限，请联系管理员。",
+                "show soecadm_appremreg EDIT pk=2 MainNewTabPage"),
                 lines(log, "operation submit", "show", "error"));
-        // With an empty permissions body, the hyperlink fails with the query-right error.
-        log = run("", "{\"open\": \"soecadm_appremreg_list\"}, {\"hyperlink\": \"billno\", \"row\": 1}");
-        assertEquals(List.of("error: 无“任免登记单”的“查询”权限，请联系管理员。"), lines(log, "error"));
+        // With an empty permissions body, both hyperlinks fail with the query-right error before any
+        // data rule is weighed, and nothing opens.
+        log = run("", "{\"open\": \"soecadm_appremreg_list\"}, {\"hyperlink\": \"billno\", \"row\": 1}, {\"hyperlink\": \"billno\", \"row\": 4}");
+        assertEquals(List.of("error: 无“任免登记单”的“查询”权限，请联系管理员。", "error: 无“任免登记单”的“查询”权限，请联系管理员。"),
+                lines(log, "error", "show"));
+    }
+
+    @Test
+    void listSubmitKeepsTheSkipOnlyWhenEverySelectedBillPassesTheOrgRule() {
+        // The org.id = 31 rule decides the submit skip. Bill 2 (org 32) and bill 4 (no org) fail it
+        // alone, bill 4 spoils a selection that also holds bill 1, and bill 1 on its own regains it.
+        List<String> log = run(RULE, """
+                {"open": "soecadm_appremreg_list"}, {"selectList": [2]}, {"operate": "submit"}, {"selectList": [4]},
+                {"operate": "submit"}, {"selectList": [1, 4]}, {"operate": "submit"}, {"selectList": [1]},
+                {"operate": "submit"}""");
+        assertEquals(List.of("operation submit: success", "operation submit: success", "operation submit: success",
+                "operation submit {skipCheckDataPermission=true}: success"), lines(log, "operation submit"));
     }
 
     @Test
     void motionBillPickersDefaultsAndRestrictions() {
-        // The replace turns the last step into a second open of bill 4. The run is: a new bill
-        // with org 31 and the motion F7, then bill 4 with the position F7, then bill 4 again.
+        // A new bill with org 31 and the motion F7, then bill 4 with the position F7, then bill 4
+        // opened a second time.
         List<String> log = run(RULE, """
                 {"open": "soecadm_appremreg"}, {"set": "org", "value": 31}, {"f7": "motionpre"},
                 {"open": "soecadm_appremreg", "status": "EDIT", "pk": 4}, {"f7": "motpreposition"},
-                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 2}""".replace("{\"open\": \"soecadm_appremreg\", \"status\": \"EDIT\", \"pk\": 2}",
-                "{\"open\": \"soecadm_appremreg\", \"status\": \"EDIT\", \"pk\": 4}"));
+                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 4}""");
         assertTrue(log.contains("value motionmanage = 2"));
         // The motion F7 is filtered by the chosen org 31, and the position F7 by bill 4's motion
         // 5.
         assertEquals(List.of("show bos_listf7 list soecadm_motionpre ADDNEW Modal filter=[org = 31]",
                 "show bos_listf7 list soecadm_motpreposition ADDNEW Modal filter=[motionpreid = 5]"), lines(log, "show"));
-        // Only the first two such lines are checked: the appremtype combo narrowed to two options,
-        // and ismodify set.
-        assertEquals(List.of("combo appremtype: [0 任免, 1 任职]", "value ismodify = true"), lines(log, "combo", "value ismodify").subList(0, 2));
+        // The first two such lines hold the appremtype combo narrowed to two options and ismodify
+        // set. The second open of bill 4 must end the run with the very same pair.
+        List<String> defaults = lines(log, "combo", "value ismodify");
+        assertEquals(List.of("combo appremtype: [0 任免, 1 任职]", "value ismodify = true"), defaults.subList(0, 2));
+        assertTrue(defaults.size() >= 4, defaults.toString());
+        assertEquals(defaults.subList(0, 2), defaults.subList(defaults.size() - 2, defaults.size()));
     }
 
     @Test
@@ -121,4 +144,17 @@
         assertTrue(saved.get(0).contains("id=4") && saved.get(0).contains("motpreposition=null")
                 && saved.get(0).contains("motprepos=[{fbasedataid_id=77}]"), saved.get(0));
     }
+
+    @Test
+    void migratedBillStillFollowsItsAuthorityOrg() {
+        // Moving bill 4's position leaves its authority org 32 alone: after the list loads, its
+        // hyperlink still fails the data rule and its refresh stays plain, while row 1 opens as before.
+        List<String> log = run(RULE, """
+                {"open": "soecadm_appremreg_list"}, {"hyperlink": "billno", "row": 4}, {"hyperlink": "billno", "row": 1},
+                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 4}, {"operate": "refresh"}""");
+        assertEquals(1, lines(log, "saved soecadm_appremreg").size());
+        assertEquals(List.of("error: 不能查看。您没有【任免登记】【查询】的数据规则权限，请联系管理员。",
+                "show soecadm_appremreg EDIT pk=1 MainNewTabPage"), lines(log, "error", "show"));
+        assertEquals(List.of("operation refresh: success"), lines(log, "operation refresh"));
+    }
 }
